Going up to a parent removes only the fragment on top. If several fragments were opened above that parent in its pillar, the others stay in the history, so a later back press can lead from the parent down into screens the user has already left. Clearing a pillar before showing a fragment that belongs to it also removes the very fragment that should appear. Going up should drop everything opened above the parent in its pillar, while other pillars keep their history. The fragment being shown must never be dropped, and no older instance under its tag should linger.

The navigator drops groups of fragments in several methods, and each one decides for itself what goes and what stays. Two of those decisions are wrong for ordinary inputs, and a third leaves something behind in a rarer case. I want them to follow one rule: whatever the user leaves goes away, and the fragment about to be shown does not.

I start with navigateToParent. It takes the tag from backStack.getTop(), finds that one fragment, removes it, displays the parent, and once the transaction commits it takes that one tag off the back stack and moves the parent's tag to the top. Nothing in it looks at what lies between the top entry and the parent. That is only right when no other entry of the parent's pillar sits between the two.

Take one pillar whose entries are base, list and detail, from oldest to newest, and go up from detail to base. Today only detail is removed. The back stack is left with list and base, and base then moves above list. The user stands on the base screen with list still underneath, so a back press presumably takes away base and reveals list. Up has turned into a way of going deeper.

Under the new lines findTagsDownTo walks from the top and collects detail, list and base, stopping at base. removeFragments takes out the fragments for detail and list and leaves base alone because it is the target. After the commit removeFromBackStack drops the tags of detail and list, and base is moved to the top. One entry remains for the pillar, which is what up should leave.

The second fault is in clearPillarBeforeNextFragment. It removes every fragment of the given pillar, and nothing exempts basePillarFragment if it belongs to that pillar. The present loop also writes null into the list returned by fragmentManager.getFragments(), apparently so that the target no longer looks like a held fragment when it is displayed. In androidx that list is a copy, so the write never reaches the manager, which still holds the fragment.

With a pillar holding base and detail, and base passed as the next fragment, the present loop queues removal of both. displayFragment then probably finds base still held and only queues a show, and a show after a remove in the same transaction does not bring a fragment back, so the container ends up without it. With the new lines only detail is removed. base is either already hidden or hidden in this transaction, and the display step shows it again.

I considered letting the loop remove the target and then adding it again. That works in the library, but it would tear down and rebuild a view that is about to be displayed, and the display step would need to be told which held fragments are on their way out. clearPillarToBase already shows the better model: leave the wanted fragment where it is and remove the rest. I would rather extend that approach than keep a trick with null slots.

The comparison in removeFragments is by instance, not by tag, and that matters. A caller may hand over a freshly created fragment whose tag equals the tag of one the manager already holds. In that case the older instance should go and the new one should be added. clearPillarToBase compares tags only, so today it skips the older instance and leaves it in the manager under the same tag as the new one. Comparing instances removes that leftover while still sparing the fragment that really is the target.

The back stack needs the opposite comparison. A tag stands for a place in the history, whichever instance currently fills it, so removeFromBackStack keeps the target's tag and drops the others. For clearPillarToBase this is exactly what its present condition does. For clearPillarBeforeNextFragment it means the target's tag no longer disappears between the call and the commit. The queued reordering still moves its pillar and then its tag to the top, so the final order should be the same.

The walk in findTagsDownTo needs some care. Entries of other pillars can lie between the top and the parent, and going up inside one pillar should not wipe another pillar's history, so below the top I collect only tags whose pillar equals the parent's. The top entry is always collected, whatever its pillar, because the present method removes the top fragment unconditionally and a caller going up across pillars relies on that. Entries older than the parent are never reached.

There is also the case where the back stack does not hold the parent at all, for instance when the host creates it on the way up. Walking to the bottom would then collect the whole pillar, although nothing says those fragments were opened from this parent. So the helper falls back to the top entry alone, which is precisely what happens today. An empty back stack still fails as before, since the null top tag is dereferenced, and the comment on navigateToParent continues to state that requirement.

I also thought about following getParentTag from each fragment and dropping only true descendants. A sibling with no parent tag would then survive above the parent and lead to the same odd back press. Position in the history is the simpler test, and it matches the usual Android meaning of up, where everything above the destination is cleared. One limit remains: if the parent was itself moved above an older child earlier on, that child lies below it and stays.

I leave the timing alone. navigateToParent still changes the back stack when the transaction commits, while the two clearing methods drop tags from it at once. Making all of them act at the same moment would alter what callers read from the back stack between the call and the commit, and that is a separate question. ArrayList is the only new import, and no public signature changes, so existing calls compile as they do now.

Tests should pin down the results after pending transactions have run. With base, list and detail in one pillar, going up to base should leave only base held and only its tag in the history. The same setup with an entry of another pillar in between should keep that entry, and a parent missing from the history should cost only the top fragment. Clearing a pillar with one of its own fragments as the target should leave that fragment added and not hidden. Passing a new instance with an equal tag to clearPillarToBase should leave exactly one fragment under that tag.

@@ -6,7 +6,8 @@
  * changes happen at once and others are queued with runOnCommit, so they land only when the
  * transaction commits. The user-visible hint marks which fragment counts as current, and an
  * optional NavigationListener is called on commit for each fragment displayed. The back stack is
- * Parcelable so a host can save and restore it.
+ * Parcelable so a host can save and restore it. Going up to a parent, or clearing a pillar on the
+ * way to a fragment, drops the fragments left behind but never the one being shown.
  */
 package com.brilenor.mobileapp.shared.tabbar;
 
@@ -22,6 +23,7 @@
 import com.brilenor.mobileapp.shared.BaseFragment;
 import com.brilenor.mobileapp.shared.deeplink.DeepLinkParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -110,8 +112,59 @@
     }
 
     /**
-     * Drops every fragment of firstFragmentPillar, then shows basePillarFragment. Tags leave the
-     * back stack immediately, while the fragments are removed only when the transaction commits.
+     * Lists the tags from the top of the back stack down to and including targetTag, most recent
+     * first. The top entry is always listed. Below it only entries of the target's pillar are, so
+     * other pillars keep their history. If the back stack does not hold targetTag, nothing tells
+     * which entries were opened from it, and only the top entry is listed.
+     */
+    private List<FragmentTag> findTagsDownTo(FragmentTag targetTag) {
+        FragmentTag topTag = backStack.getTop();
+        List<FragmentTag> tags = new ArrayList<>();
+        ListIterator<FragmentTag> iterator = backStack.iterateFromTop();
+        while (iterator.hasPrevious()) {
+            FragmentTag fragmentTag = iterator.previous();
+            if (fragmentTag.equals(topTag) || fragmentTag.getPillar().equals(targetTag.getPillar())) {
+                tags.add(fragmentTag);
+            }
+            if (fragmentTag.equals(targetTag)) {
+                return tags;
+            }
+        }
+        tags.clear();
+        tags.add(topTag);
+        return tags;
+    }
+
+    /**
+     * Queues the removal of the fragments held under the given tags, except target itself, since
+     * showing a fragment cannot bring it back once the same transaction has removed it. Instances
+     * are compared rather than tags, so an older fragment under the target's tag is removed.
+     */
+    private void removeFragments(List<FragmentTag> fragmentTags, BasePillarFragment target, FragmentTransaction transaction) {
+        for (FragmentTag fragmentTag : fragmentTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag.toString());
+            if (fragment != target) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops the given tags from the back stack at once, except the tag of target, which keeps its
+     * entry whichever instance fills it.
+     */
+    private void removeFromBackStack(List<FragmentTag> fragmentTags, BasePillarFragment target) {
+        for (FragmentTag fragmentTag : fragmentTags) {
+            if (!fragmentTag.equals(target.getFragmentTag())) {
+                backStack.remove(fragmentTag);
+            }
+        }
+    }
+
+    /**
+     * Drops every fragment of firstFragmentPillar, then shows basePillarFragment, which is kept if
+     * it belongs to that pillar itself. Tags leave the back stack immediately, while the fragments
+     * are removed only when the transaction commits.
      */
     public void clearPillarBeforeNextFragment(final String firstFragmentPillar, final BasePillarFragment basePillarFragment) {
 
@@ -119,15 +172,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideCurrentlyVisibleFragment(transaction);
 
-
-        for (FragmentTag fragmentTag : pillarFragmentsBackStack) {
-
-            backStack.remove(fragmentTag);
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag.toString());
-            int index = fragmentManager.getFragments().indexOf(fragment);
-            fragmentManager.getFragments().set(index, null);
-            transaction.remove(fragment);
-        }
+        removeFragments(pillarFragmentsBackStack, basePillarFragment, transaction);
+        removeFromBackStack(pillarFragmentsBackStack, basePillarFragment);
         displayFragment(basePillarFragment, transaction);
 
         // Reordering waits for the commit, so getTop keeps reporting the previous fragment until
@@ -233,14 +279,8 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideCurrentlyVisibleFragment(transaction);
 
-        for (FragmentTag fragmentTag : pillarFragmentsBackStack) {
-
-            if (!fragmentTag.equals(delegateTag)) {
-                backStack.remove(fragmentTag);
-                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag.toString());
-                transaction.remove(fragment);
-            }
-        }
+        removeFragments(pillarFragmentsBackStack, delegateFragment, transaction);
+        removeFromBackStack(pillarFragmentsBackStack, delegateFragment);
 
         displayFragment(delegateFragment, transaction);
         backStack.moveFragmentToTop(delegateTag);
@@ -371,21 +411,20 @@
     }
 
     /**
-     * The current top fragment is removed outright, not hidden, and its tag leaves the back stack
-     * only on commit. Requires a non-empty back stack.
+     * The current top fragment and everything else opened above the parent in its pillar are
+     * removed outright, not hidden, so going back from the parent cannot lead into them again.
+     * Their tags leave the back stack only on commit. Requires a non-empty back stack.
      */
     public void navigateToParent(final BasePillarFragment parentFragment) {
-        final FragmentTag currentlyVisibleFragmentTag = backStack.getTop();
-        BasePillarFragment currentlyVisibleFragment = (BasePillarFragment)
-                fragmentManager.findFragmentByTag(currentlyVisibleFragmentTag.toString());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.remove(currentlyVisibleFragment);
+        final List<FragmentTag> tagsDownToParent = findTagsDownTo(parentFragment.getFragmentTag());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        removeFragments(tagsDownToParent, parentFragment, transaction);
         displayFragment(parentFragment, transaction);
         transaction.runOnCommit(new Runnable() {
             @Override
             public void run() {
-                backStack.remove(currentlyVisibleFragmentTag);
+                removeFromBackStack(tagsDownToParent, parentFragment);
                 backStack.moveFragmentToTop(parentFragment.getFragmentTag());
             }
         });
